When an invoice order has no freight to pay, the footer still prints the bare number with 元, and a negative freight shows up as a negative charge beside a zero total. Buyers should instead be told plainly that shipping is free. Real charges should read as they do today.

In load, the freight label is set by joining bottomItem.freight and "元" with no look at the value. The total works differently: the freight is copied into price, anything at or below zero becomes 0d, and the result goes through formatPrice. The two labels can therefore disagree, and the comment above the clamp admits it: a freight of -3 gives a total formatted from 0 while the label keeps the raw -3. A freight of zero is less wrong but still awkward, because the buyer has to read a zero amount as "free".

The clamp already decides whether anything is charged, so I want the label to hang on that same condition instead of a second comparison that could drift from it. Moving the label into that if, with an else for real charges, does this. Clamping the number and printing it with 元 would remove the negative amount, but zero would still be just a number. I also leave the format of positive amounts alone; running them through formatPrice would probably change how existing charges look, which nobody needs here. The wording goes into a constant in the class, in Chinese like the other label texts in load.

With a freight of 0, the label today is the zero value followed by 元; afterwards it is 免运费, and the total is still formatted from 0. With -3, the label goes from the raw negative amount to 免运费, again beside a zero total. With 8, the else branch builds the same string as now, and the total is still formatted from 8.

Both branches have to set the label, because this holder gets bound again and a free order's text must not linger on a charged one. The comment about the raw -3 becomes false and needs rewriting. A test should bind freights of 0, -3 and 8, then bind 8 after 0 on the same holder, checking both labels each time. ConfirmOrderAdapter registers this view by class, so it needs no change.

@@ -23,6 +23,11 @@
 import com.zcx.helper.util.UtilFormat;
 
 public class InvoiceOrderBottomView extends CarBottomViewHolder<InvoiceOrderBottomItem> {
+    /**
+     * Shown in place of an amount when the order has no freight to pay.
+     */
+    private static final String FREE_FREIGHT = "免运费";
+
     @BindView(R.id.inv_order_bottom_count)
     TextView count;
     @BindView(R.id.inv_order_bottom_fright)
@@ -68,13 +73,16 @@
                 bottomItem.message = message.getText().toString();
             }
         });
-        fright.setText(bottomItem.freight + "元");
         count.setText("共1件商品  合计:");
-        // The total is the freight alone, clamped at zero. For example, a freight of -3 gives a
-        // total formatted from 0, while the freight label above still shows the raw -3.
+        // The total is the freight alone, clamped at zero. The freight label follows the same
+        // check, so a freight of 0 or -3 reads as free next to a total formatted from 0, and
+        // only a real charge is shown as an amount.
         double price = bottomItem.freight;
         if (price <= 0d) {
             price = 0d;
+            fright.setText(FREE_FREIGHT);
+        } else {
+            fright.setText(bottomItem.freight + "元");
         }
         total.setText("¥" + UtilFormat.getInstance().formatPrice(price));
     }
